When a new treatment is reported for a patient who has exactly one unresolved injury or illness, the user still has to open the box and pick that single entry before its training status panel appears. That entry should be preselected for new treatments. Edited treatments should keep their existing link.

After the patient's details arrive, the patient listener fills injuryOrIllnessComboBox on the FX thread with the templates of the unresolved injuries and illnesses. It then attaches a value listener that calls problemSelected for any template found in problemMap. Nothing chooses a value for a new treatment, so the box always starts on its prompt, "Add injury or illness ...". For a patient with one open problem, that one entry is the only possible choice. Yet the user must still pick it before the training status panel shows, and before saveTreatment can link the treatment to the problem.

The simplest place to preselect is inside the same runLater block, right after the value listener is attached. Setting the value there runs through the normal listener path. problemSelected then builds and inserts the right-hand panel exactly as a manual choice would, so I add no second code path for showing the panel. I use three conditions. templates must have exactly one element. _changing must be false, so an edited treatment is left alone. loadTreatment sets its own template there, and an edited treatment that was saved without a link must not gain one silently. The box's value must still be null, so a value already in place is never overwritten.

The _changing flag is set synchronously in loadTreatment. The runLater here only runs after a server round trip, so in edit mode the flag is almost certainly set by then. The javadoc on _changing currently says it only controls attachment handling in saveTreatment, and it needs to mention the new use. One trade-off is that the box has no way to clear a value. A user who wants no link for such a patient would have to save with the link. The field's prompt suggests that linking is the expected case, so I accept this. A test should check these cases: a new dialog whose patient has one unresolved injury shows it selected and shows the panel; with two problems, nothing is selected; in edit mode, nothing is forced.

For example, take a patient with one unresolved injury and a resolved illness. Today templates is [injury template], the box stays empty, and saving links nothing. After the change, the injury template is selected and the status panel appears. Saving passes problemMap's problem for that injury as the link. With two unresolved problems, templates has size 2, and the behaviour is unchanged.

@@ -208,6 +208,15 @@
                                                                              problemSelected(problemMap.get(newValue));
                                                                      }
                                                                  });
+                                          // A new treatment for a patient with exactly one
+                                          // unresolved injury or illness gets that entry
+                                          // preselected; the listener above then opens its training
+                                          // status panel. Edited treatments and values already set
+                                          // are left alone.
+                                          if ((templates.size() == 1) &&
+                                              !_changing &&
+                                              (injuryOrIllnessComboBox.getValue() == null))
+                                              injuryOrIllnessComboBox.setValue(templates.get(0));
                                       });
                 }
                 catch (Exception e)
@@ -695,7 +704,7 @@
     public String _extraDashboardMessage;
     /**
      * Set by loadTreatment; when true, saveTreatment saves footer changes instead of uploading
-     * attachments.
+     * attachments, and a patient's single unresolved injury or illness is not preselected.
      */
     public boolean _changing;
 
